Grouping a booklet's users by role is spelled out three times. There is a separate list, a separate switch case and a separate "add the group if it is not empty" check for creators, approvers and executors. The order of the groups and the set of roles that get a group are never written down in one place. Both follow from how those copies are arranged. Adding a role or reordering the groups means touching several parallel spots that must stay in step. I want the grouping written once, driven by a single ordered list of roles. The result must stay exactly as it is today: the same groups, the same order, the same users in each group, and the same failures on bad input.

Today `groupByRole` keeps three local lists: `creators`, `approvers` and `executors`. It walks the users once and uses a switch on `user.getRole()` to drop each user into one of them. It then has three near-identical `if (x.size() > 0) groups.add(new BookletUserGroup(Role.X, x))` statements. The role appears three times for each group: in the list's name, in the case label and in the constructor argument. These copies only work because they match by hand.

Two facts that callers depend on are encoded only by that arrangement. The order of the groups is creators, then approvers, then executors, because the three `if` statements happen to be written in that order. The set of grouped roles is these three, because the switch has no default branch. Neither fact is stated anywhere as data. Putting approvers first, or adding a fourth role, means editing a list declaration, a case, an `if` and a comment together. Missing one of them silently drops or misplaces users.

I want one ordered array of roles on `BookletUserGroup`, `ROLE_ORDER`, holding `CREATOR`, `APPROVER` and `EXECUTOR` in that order. Everything else follows from it. I fill a map with one empty bucket for each of those roles. I send each user to the bucket for its role. Then I read the buckets back in array order and skip the empty ones. The order of the groups and the set of roles now both live in that single declaration. The array gets its own comment saying so.

For the map I use `EnumMap` keyed by `Role`. `Role` is an enum, because the existing switch uses bare constant labels, which Java only allows for enums. `EnumMap` is the natural keyed store for it. I do not use the map's own iteration order for the output, even though `EnumMap` iterates in declaration order. That would quietly tie the group order to the order of the constants in the enum, and the whole point is to make the order explicit. So the output loop walks `ROLE_ORDER` itself.

I considered a simpler shape. For each role in the array, scan all users and collect the ones that match. It reads well, but it walks the user list once per role. More importantly, it changes the failure behaviour. Comparing `user.getRole() == role` never throws on a null role. Today a user with a null role makes the switch throw `NullPointerException`, and the existing comment says so. The task asks for the same failures, so that shape is out unless I add a separate null check anyway.

I also avoided `computeIfAbsent` for creating buckets on demand. On older Android API levels the default `Map` methods are not available without desugaring. Creating buckets on demand would also blur the rule that only listed roles get a group. Creating all buckets up front and asking `get` for a role's bucket is plain, works everywhere, and expresses the filter directly. A role that is not in `ROLE_ORDER` has no bucket, `get` returns null, and the user is skipped. That matches the missing default branch today.

Null handling needs care, because `EnumMap.get(null)` simply returns null rather than throwing. Without an explicit check, a user with a null role would quietly vanish instead of failing. So I read the role with `Objects.requireNonNull(user.getRole())`. That keeps the `NullPointerException` exactly where the switch threw it before. A null user still throws when `getRole()` is called on it. A null `users` list still throws as soon as the enhanced for loop starts iterating it. Both comments that described the old switch need mending. The one about the missing default branch is replaced by one about roles that have no bucket. The one about null input loses its mention of switching on a null enum but keeps the fact.

Take the example already in the method's javadoc: users [A APPROVER, B CREATOR, C APPROVER]. Under the present lines, `creators` is [B], `approvers` is [A, C] and `executors` is empty. The three `if` statements yield [CREATOR: B] then [APPROVER: A, C]. Under the new lines, the CREATOR bucket is [B], the APPROVER bucket is [A, C] and the EXECUTOR bucket is empty. Reading the buckets in `ROLE_ORDER` gives [CREATOR: B], then [APPROVER: A, C], and the empty EXECUTOR bucket is skipped. Users keep their input order inside each bucket, because each one is appended as the loop meets it. The javadoc stays true. I only reword its first sentence to say the fixed order comes from `ROLE_ORDER`.

A second example is an empty user list. Both versions leave every list or bucket empty and return an empty list of groups. The adapter then shows no rows. If the `Role` enum has any value besides these three, a user with that role is dropped in both versions: today because no case matches, afterwards because there is no bucket for it.

Each group still holds its own fresh `ArrayList` of users, as the three separate lists did. The lists handed to `BookletUserGroup` remain independent and mutable in the same way. I keep `size() > 0` for the emptiness test to match the style already in the file. The groups list is still a new `ArrayList` built per call. `addUsers` appends it to the adapter's groups exactly as before. The activity calls `clear` and then `addUsers` with the response's users, and it sees no difference. Nothing in the adapter itself, the view holder's `bind`, or the getters changes.

The new code needs `EnumMap`, `Map` and `Objects` from `java.util`, so those three imports join the existing `ArrayList` and `List` imports in alphabetical order. `ROLE_ORDER` is private to `BookletUserGroup`. No public name changes, and the static `groupByRole` keeps its signature and return type.

A test should pin down several things. The javadoc example must produce exactly two groups, CREATOR then APPROVER, with users [B] and [A, C]. A list that contains only executors must produce a single EXECUTOR group. Input that lists executors before creators must still produce creators first, which shows the order is fixed and not taken from the input. An empty list must give an empty result. A user with a null role must still raise `NullPointerException` rather than being skipped, which is the case most at risk from moving to a map lookup.

@@ -19,7 +19,10 @@
 import co.dalvevel.izmb.api.model.booklet.Role;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookletUserAdapter extends RecyclerView.Adapter<BookletUserViewHolder> {
 
@@ -71,6 +74,12 @@
 
 
     public static class BookletUserGroup {
+        /**
+         * The roles that get a group, in the order the groups are listed. Users whose role is not
+         * in here are left out of every group.
+         */
+        private static final Role[] ROLE_ORDER = {Role.CREATOR, Role.APPROVER, Role.EXECUTOR};
+
         private Role role;
         private List<BookletDetailsResponse.User> users;
 
@@ -80,38 +89,29 @@
         }
 
         /**
-         * Groups come out in a fixed order: creators, then approvers, then executors. A role with
-         * no users gets no group. For users [A APPROVER, B CREATOR, C APPROVER] the result is
+         * Groups come out in the fixed order of ROLE_ORDER: creators, then approvers, then
+         * executors. A role with no users gets no group. For users [A APPROVER, B CREATOR,
+         * C APPROVER] the result is
          * [CREATOR: B] then [APPROVER: A, C], and users keep their input order inside each group.
          */
         public static List<BookletUserGroup> groupByRole(List<BookletDetailsResponse.User> users) {
+            Map<Role, List<BookletDetailsResponse.User>> usersByRole = new EnumMap<>(Role.class);
+            for (Role role : ROLE_ORDER)
+                usersByRole.put(role, new ArrayList<>());
+            // A null list throws NullPointerException here. So does a user with a null role.
+            for (BookletDetailsResponse.User user : users) {
+                Role role = Objects.requireNonNull(user.getRole());
+                // Roles outside ROLE_ORDER have no bucket, so they are left out of every group.
+                List<BookletDetailsResponse.User> bucket = usersByRole.get(role);
+                if (bucket != null)
+                    bucket.add(user);
+            }
             List<BookletUserGroup> groups = new ArrayList<>();
-            List<BookletDetailsResponse.User> creators = new ArrayList<>();
-            List<BookletDetailsResponse.User> approvers = new ArrayList<>();
-            List<BookletDetailsResponse.User> executors = new ArrayList<>();
-            // A null list throws NullPointerException here. So does a user with a null role,
-            // because switching on a null enum throws.
-            for (BookletDetailsResponse.User user : users) {
-                // There is no default branch, so any role other than these three is left out of
-                // every group.
-                switch (user.getRole()) {
-                    case CREATOR:
-                        creators.add(user);
-                        break;
-                    case APPROVER:
-                        approvers.add(user);
-                        break;
-                    case EXECUTOR:
-                        executors.add(user);
-                        break;
-                }
+            for (Role role : ROLE_ORDER) {
+                List<BookletDetailsResponse.User> members = usersByRole.get(role);
+                if (members.size() > 0)
+                    groups.add(new BookletUserGroup(role, members));
             }
-            if (creators.size() > 0)
-                groups.add(new BookletUserGroup(Role.CREATOR, creators));
-            if (approvers.size() > 0)
-                groups.add(new BookletUserGroup(Role.APPROVER, approvers));
-            if (executors.size() > 0)
-                groups.add(new BookletUserGroup(Role.EXECUTOR, executors));
             return groups;
         }
 
